The icon and title that belong to a message category code can only be obtained by calling setType on an entry. Code that builds entries another way has to repeat the code, icon and title pairing by hand, and the copies can drift apart. An entry moved from a code that has an icon and title to one that has none, such as 12, also keeps the old category's look. Callers should be able to look up both by code, and create an entry from its code alone. A changed entry should drop the old category's icon and title but keep custom ones.

The knowledge of which drawable and which title go with a category code lives in the switch inside setType. Each of its eight cases copies one RESID or RESTID constant and one title constant into the instance. The constants are public, but the association between them is not: it exists only as control flow that runs against an existing bean. To ask what code 9 looks like, I need an object and have to mutate it.

That has a visible cost elsewhere in the program. NotifyBoxManager keeps its own array pairing TYPE_SYSTEM with RESID_SYSTEM, TYPE_FANS with RESTID_FANS and so on, has its own switch from code to title, and feeds both into the seven-argument constructor. So the same pairing is maintained twice. Changing which title a category shows, or introducing a category, needs matching work in both places, and nothing fails at compile time if one is forgotten.

The second weakness is in setType itself. The switch has no default branch, so a code without a case changes type and nothing else. For a fresh bean that is harmless. For a bean that already had a category it is wrong: the icon and title of the previous code stay behind, and they now contradict the type next to them. The present comment on TYPE_PRIVATE_CHAT_ATTENTION even records this as what happens.

Take a bean on which setType(11) is called and then setType(12). Under the present lines the type is 12, but resId is still RESID_PRICATE_CHAT_UN_ATTENTION and title is still "未关注人消息", so a chat with someone the user follows is labelled as messages from people not followed. With the new lines the second call leaves type 12, resId 0 and title null, which says plainly that the icon and title have yet to be supplied.

I turn the pairing into data: a private table, CATEGORIES, with one row per code holding the code, the drawable id and the title. A private lookup, findCategory, walks it and returns null for a code without a row. setType, the public lookups and the new constructor all go through that one method, so there is a single answer to the question whichever way an entry is made.

The alternative closest to the present shape is to keep the switch and add two static switches, one for the icon and one for the title. I reject it because it puts three copies of the same list of cases in one class, which is the problem I am trying to remove. A map keyed by code would also do, but with eight rows a plain array scan is simple, needs no import and no boxing, and reads like the list of constants above it.

Where the table sits matters. Static fields are initialised in textual order, and the drawable constants are read from R, whose fields are probably not compile-time constants in a library module. If the table came before them, its uses of them by simple name would be illegal forward references and would not compile. I therefore put it directly after the last code constant, and say so in its comment so that nobody moves it up.

For codes without a row the lookups need a defined answer. resIdOf returns 0, which Android never uses as a resource id, and titleOf returns null. These match the defaults of a bean whose icon and title are unset. Throwing would be harsher than setType, which accepts any int today, and codes may well arrive from outside the app. A caller that needs to branch first can ask hasIconAndTitle instead of comparing against 0.

Clearing must not be careless. A private chat entry most likely shows the other person's name, and a caller may set that name before it sets the code. Wiping resId and title on every code without a row would break that order. So I clear only when the code being left has a row, and then only a value that still equals what that row supplies. Each of the two fields is judged separately.

A second example shows the difference. A bean gets setType(11), then setTitle("Ann"), then setType(12). Today it ends with the title "Ann" and the icon of code 11. With the new lines the title is still "Ann", because it differs from the row's title, while resId goes to 0. And a fresh bean that gets setTitle("Ann") and then setType(12) keeps its title in both versions, since its initial code 0 has no row and nothing is cleared.

For codes that do have a row, setType keeps its present result: it overwrites resId and title, including a custom title set earlier. That is arguably surprising, but it is existing behaviour, so the advice to set a custom title after the call remains in the comment. Setting the same code again also writes the same pair again, as it does now.

The new constructor takes the code, content, time, unread count and id, and delegates to the seven-argument one with the looked-up icon and title. The seven-argument constructor keeps its signature and still takes what it is given, so NotifyBoxManager compiles and behaves as before. Moving it over to the shorter form is a sensible follow-up, but it belongs there and nothing here depends on it.

I considered letting the Parcel constructor derive icon and title from the code too, and decided against it. It reads resId and title as they were written, and looking them up again would replace a custom title with the stock one. The values read and their order stay as they are; I only leave a short comment there, because with a lookup at hand that shortcut becomes tempting. The adapter passes getResId to setImageResource, where 0 simply clears the image, so the newly possible 0 is safe in that call.

A test should pin down that for each of the eight codes setType, the lookups and the new constructor agree on icon and title, for instance 8 giving RESTID_OFFICIAL and TYPE_OFFICAL_TITLE. It should check that 0 and 12 give 0, null and false from the lookups. It should then cover the transitions: 11 to 12 clears both, 11 to 12 with a custom title or a custom icon keeps the custom one, 12 to 9 takes the fans pair, and a title set on a fresh bean survives setType(12).

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in the user's message category list: a category code with its icon resource
  * and title, preview text, time and unread count. For private chats it also holds the target user,
- * send status and several flags. setType is the one place that turns a code into its icon and
- * title, so callers set the code through it rather than through the raw field. The codes share
- * values with the type fields of the notification beans, such as 1 for gift and 9 for fans. Only
+ * send status and several flags. The CATEGORIES table is the one place that pairs a code with its
+ * icon and title. setType, the five-argument constructor and the static lookups resIdOf, titleOf
+ * and hasIconAndTitle all read it, so callers use one of these rather than the raw field or a
+ * pairing of their own. The codes share values with the type fields of the notification beans,
+ * such as 1 for gift and 9 for fans. Only
  * type, resId, title, content, time, count, isSuperManager and callRecord cross a Parcel; every
  * other field is rebuilt at its default.
  */
@@ -19,8 +21,9 @@
 public class UserMessageCategoryBean implements Parcelable {
 
     /**
-     * Each category code comes with a drawable id and a title string, which setType pairs up; code
-     * 12 is the only one without such a pair.
+     * Each category code comes with a drawable id and a title string, which CATEGORIES pairs up;
+     * code 12 is the only one without such a pair. A new category needs its constants here and a
+     * row in that table.
      */
     public static final int TYPE_GIFT = 1;
     public static final int RESID_GIFT = R.drawable.lf_user_msg_gift;
@@ -55,22 +58,45 @@
     public static final String TYPE_PRIVATE_CHAT_UNATTENTION_TITLE = "未关注人消息";
 
     /**
-     * No drawable or title exists for 12, so setType(12) stores the code but leaves resId and
-     * title at whatever they held before.
+     * No drawable or title exists for 12, because such an entry shows the other user instead. The
+     * caller supplies title and face; setType(12) only drops what the previous code had supplied.
      */
     public static final int TYPE_PRIVATE_CHAT_ATTENTION = 12;
 
     /**
-     * Assigning type directly or through the seven-argument constructor skips the switch in
-     * setType, so resId and title are not derived from it.
+     * The icon and title of every code that has them. Static fields are initialised from top to
+     * bottom, so this table must stay below the drawable constants it reads.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(TYPE_GIFT, RESID_GIFT, TYPE_GIFT_TITLE),
+            new Category(TYPE_ACHIEVEMENT, RESID_ACHIEVEMENT, TYPE_ACHIEVEMENT_TITLE),
+            new Category(TYPE_SYSTEM, RESID_SYSTEM, TYPE_SYSTEM_TITLE),
+            new Category(TYPE_ANCHOR, RESID_ANCHOR, TYPE_ANCHOR_TITLE),
+            new Category(TYPE_DYNAMIC, RESID_DYNAMIC, TYPE_DYNAMIC_TITLE),
+            new Category(TYPE_OFFICIAL, RESTID_OFFICIAL, TYPE_OFFICAL_TITLE),
+            new Category(TYPE_FANS, RESTID_FANS, TYPE_FANS_TITLE),
+            new Category(TYPE_PRIVATE_CHAT_UN_ATTENTION, RESID_PRICATE_CHAT_UN_ATTENTION,
+                    TYPE_PRIVATE_CHAT_UNATTENTION_TITLE)
+    };
+
+    /**
+     * Assigning type directly or through the seven-argument constructor skips the lookup in
+     * CATEGORIES, so resId and title are not derived from it. setType and the five-argument
+     * constructor do derive them.
      */
     public int type;
+    /**
+     * Drawable of the category; 0 while the code has none and the caller has not set one.
+     */
     public int resId;
     /**
      * Starts empty rather than null, and the Parcel constructor keeps this default because faceUrl
      * is not parceled.
      */
     public String faceUrl = "";
+    /**
+     * Title of the category or a custom one; null while the code has none and none has been set.
+     */
     public String title;
     public String content;
     public long time;
@@ -115,46 +141,70 @@
 
     /**
      * Stores the code, then picks the drawable and title for it: for instance, setType(8) sets
-     * resId to RESTID_OFFICIAL and title to TYPE_OFFICAL_TITLE. With no default branch, codes
-     * outside the eight listed cases, such as 0 or 12, change type only. Because it overwrites
-     * resId and title, a custom title must be set after this call, not before.
+     * resId to RESTID_OFFICIAL and title to TYPE_OFFICAL_TITLE. For these codes a custom title
+     * must be set after this call, not before, because resId and title are overwritten. Codes
+     * without a row in CATEGORIES, such as 0 or 12, supply nothing; they only drop the icon and
+     * title that the previous code had supplied, and leave custom values alone.
      */
     public void setType(int type) {
+        Category previous = findCategory(this.type);
+        Category next = findCategory(type);
         this.type = type;
-        switch (this.type){
-            case TYPE_GIFT:
-                this.resId = RESID_GIFT;
-                this.title = TYPE_GIFT_TITLE;
-                break;
-            case TYPE_ACHIEVEMENT:
-                this.resId = RESID_ACHIEVEMENT;
-                this.title = TYPE_ACHIEVEMENT_TITLE;
-                break;
-            case TYPE_SYSTEM:
-                this.resId = RESID_SYSTEM;
-                this.title = TYPE_SYSTEM_TITLE;
-                break;
-            case TYPE_ANCHOR:
-                this.resId = RESID_ANCHOR;
-                this.title = TYPE_ANCHOR_TITLE;
-                break;
-            case TYPE_DYNAMIC:
-                this.resId = RESID_DYNAMIC;
-                this.title = TYPE_DYNAMIC_TITLE;
-                break;
-            case TYPE_OFFICIAL:
-                this.resId = RESTID_OFFICIAL;
-                this.title = TYPE_OFFICAL_TITLE;
-                break;
-            case TYPE_FANS:
-                this.resId = RESTID_FANS;
-                this.title = TYPE_FANS_TITLE;
-                break;
-            case TYPE_PRIVATE_CHAT_UN_ATTENTION:
-                this.resId = RESID_PRICATE_CHAT_UN_ATTENTION;
-                this.title = TYPE_PRIVATE_CHAT_UNATTENTION_TITLE;
-                break;
-        }
+        if (next != null) {
+            this.resId = next.resId;
+            this.title = next.title;
+        } else if (previous != null) {
+            clearSuppliedBy(previous);
+        }
+    }
+
+    /**
+     * Resets resId and title, each on its own, if it still holds the value of the given category.
+     * A value that differs was set by the caller and stays.
+     */
+    private void clearSuppliedBy(Category category) {
+        if (this.resId == category.resId) {
+            this.resId = 0;
+        }
+        if (category.title.equals(this.title)) {
+            this.title = null;
+        }
+    }
+
+    /**
+     * Tells whether the code has an icon and title of its own; false for 12 and for unknown codes.
+     */
+    public static boolean hasIconAndTitle(int type) {
+        return findCategory(type) != null;
+    }
+
+    /**
+     * Returns the drawable id for the code, or 0, which is never a valid resource id, if the code
+     * has none.
+     */
+    public static int resIdOf(int type) {
+        Category category = findCategory(type);
+        return category == null ? 0 : category.resId;
+    }
+
+    /**
+     * Returns the title for the code, or null if the code has none.
+     */
+    public static String titleOf(int type) {
+        Category category = findCategory(type);
+        return category == null ? null : category.title;
+    }
+
+    /**
+     * Returns the row of CATEGORIES for the code, or null if there is none.
+     */
+    private static Category findCategory(int type) {
+        for (Category category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -196,6 +246,14 @@
         this.time = time;
         this.count = unReadCount;
         this.id = id;
+    }
+
+    /**
+     * Derives resId and title from type, as setType does. For a code without an icon and title,
+     * such as 12, resId is 0 and title is null until the caller sets them.
+     */
+    public UserMessageCategoryBean(int type, String content, long time, long unReadCount, long id) {
+        this(type, resIdOf(type), titleOf(type), content, time, unReadCount, id);
     }
 
     public String getTargetUserId() {
@@ -303,6 +361,7 @@
      */
     protected UserMessageCategoryBean(Parcel in) {
         type = in.readInt();
+        // Icon and title come back as written, not looked up by code, so custom values survive.
         resId = in.readInt();
         // Title and content may be null; writeString and readString carry null through.
         title = in.readString();
@@ -353,4 +412,19 @@
         dest.writeByte((byte) (isSuperManager ? 1 : 0));
         dest.writeByte((byte) (callRecord ? 1 : 0));
     }
+
+    /**
+     * One row of CATEGORIES: a category code with the drawable and title that belong to it.
+     */
+    private static final class Category {
+        final int type;
+        final int resId;
+        final String title;
+
+        Category(int type, int resId, String title) {
+            this.type = type;
+            this.resId = resId;
+            this.title = title;
+        }
+    }
 }
